Every row in the local file list says only "文件夹" or "文件" under the name. Apart from the icon, that tells the user nothing they can't already see. When picking a book from a folder with many similar names, there is no way to tell files apart by size or age. There is also no way to see whether a folder is empty before opening it.

The detail line should keep the folder/file label and add useful facts. For a folder, that means how many entries it holds. For a file, that means its size in readable units. Both should show when the entry was last modified.

Today the adapter decides one thing per row: whether the entity's File is a directory. That single boolean picks the drawable for ivType and the text for tvDetail, which is set to either "文件夹" or "文件". The TextView is called tvDetail, yet it only repeats what the icon already says. Everything else the File could tell us goes unused.

Everything I need is already on the File object the row holds, and java.io.File is in the standard library. For a directory, list() gives the child names, so their count is the entry count. For a regular file, length() gives the size in bytes. For both, lastModified() gives the modification time in milliseconds. No new dependency is needed and the FileEntity API does not have to change. I only call getFile() and getName(), as the code already does.

I keep the existing label as the first part of the detail and append the new facts with a " · " separator. The user still reads "文件夹" or "文件" first, as today. Examples: a folder with three children that was modified at some time T reads "文件夹 · 3 项 · " followed by T in the form yyyy-MM-dd HH:mm. A 1536-byte file reads "文件 · 1.5 KB · " followed by its time. Today both rows would read just "文件夹" and "文件".

The text is assembled in a private helper that takes the File and the already computed isDir flag. That avoids a second isDirectory() call and keeps onBindViewHolder short. Size formatting goes in a small static helper. Below 1024 it prints whole bytes, such as "500 B" or "1023 B". From 1024 up it divides by 1024 until the value drops under 1024 or the unit table runs out. It then prints one decimal with a unit from B, KB, MB, GB, TB: 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". The table is capped, so a very large value stays in TB rather than running past the array.

The date is formatted with a single SimpleDateFormat held as a field. SimpleDateFormat is not thread-safe. Here it is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so sharing one instance is safe. I note that on the field so nobody later calls it from a background loader. Creating a formatter per bind would also work, but it would allocate on every scroll step for no gain.

Several edge cases follow from how File behaves. list() returns null for a directory that can't be read, for example one the app lacks permission for. In that case I show no count at all, just the label and the time. A wrong "0 项" would suggest the folder is empty when it is merely unreadable. lastModified() returns 0 when the time is unknown or the file no longer exists, so I append the time only when it is greater than zero; a 1970 timestamp would be noise. length() returns 0 for a missing file. Such a row would read "文件 · 0 B", which is acceptable for a stale entry and does not crash. The non-null File requirement stays exactly as before, and I update the comment above it. It should now say the File feeds the detail line too, not only the icon and the label.

One cost I accept is the call to list() on the main thread for every bound folder row. It is one directory read per visible folder, and rows are bound a few at a time. For the folder sizes this local browser shows, that should be cheap. If it ever shows up in scrolling, the count could be computed when the list is built and carried on the entity. That would mean changing FileEntity and whoever fills the list, probably the local activity, and that is beyond this adapter's job. The simpler on-bind read keeps the change local.

Nothing callers rely on changes. The constructor signature, updateListData, setOnItemClickListener and the click behaviour with getAdapterPosition all stay as they are. The local activity constructs the adapter with its list and filter, swaps the list reference, and installs a click listener. All of that works unchanged. The item layout and view ids are untouched. Only the string placed in tvDetail differs, and I also update the file-level comment that described the row as having a folder/file label.

I considered replacing the label with the facts alone, for example showing just "1.5 KB". Keeping the label costs little width and preserves what users already recognise. It also gives the unreadable-folder and missing-file cases a sensible minimum text.

A test should pin down the size formatting at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The decimal separator follows the default locale, so such a test should run under a locale with a dot or compare against a locale-aware expectation. For the detail line, a temporary directory with two files should yield text starting with "文件夹 · 2 项". A temporary file whose lastModified is set to 0 should produce no trailing time. A file of 1536 bytes should produce text that starts with "文件 · 1.5 KB".

@@ -1,6 +1,7 @@
 /*
  * Shows FileEntity rows in a RecyclerView, each with a folder or file icon, its name and a
- * folder/file label, and reports taps by adapter position to an OnFileItemClickListener. The list
+ * detail line (folder/file label, entry count or size, last-modified time), and reports taps by
+ * adapter position to an OnFileItemClickListener. The list
  * is held by reference, so the caller owns it and must keep it in step with the notify calls it
  * makes.
  */
@@ -18,13 +19,24 @@
 import com.zenviro.huahuoread.R;
 import com.zenviro.huahuoread.vp.presenter.OnFileItemClickListener;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地文件列表：每行一个文件（文件夹与文件图标不同）
+ * 详情行：文件夹显示项数，文件显示大小，均附修改时间
  */
 public class AllFileAdapter extends RecyclerView.Adapter<AllFileAdapter.FileHolder> {
+    private static final String DETAIL_SEPARATOR = " · ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private final Context mContext;
+    /**
+     * Used only from onBindViewHolder, i.e. on the main thread, so one instance can be shared.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private List<FileEntity> mListData;
     /**
      * Optional; taps are ignored while it is null.
@@ -55,12 +67,13 @@
     @Override
     public void onBindViewHolder(final FileHolder holder, int position) {
         FileEntity entity = mListData.get(position);
-        // Each entity needs a non-null File, because its directory flag picks both the icon and
-        // the label.
-        boolean isDir = entity.getFile().isDirectory();
+        // Each entity needs a non-null File: its directory flag picks the icon, and the detail
+        // line is read from it as well.
+        File file = entity.getFile();
+        boolean isDir = file.isDirectory();
         holder.ivType.setImageResource(isDir ? R.drawable.ic_folder_screens : R.drawable.ic_file_screens);
         holder.tvName.setText(entity.getName());
-        holder.tvDetail.setText(isDir ? "文件夹" : "文件");
+        holder.tvDetail.setText(buildDetail(file, isDir));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label first, then the entry count (folders) or size (files), then the modification time.
+     * An unreadable folder gets no count, and an unknown time is left out.
+     */
+    private String buildDetail(File file, boolean isDir) {
+        StringBuilder detail = new StringBuilder();
+        if (isDir) {
+            detail.append("文件夹");
+            String[] children = file.list();
+            if (children != null) {
+                detail.append(DETAIL_SEPARATOR).append(children.length).append(" 项");
+            }
+        } else {
+            detail.append("文件").append(DETAIL_SEPARATOR).append(formatSize(file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            detail.append(DETAIL_SEPARATOR).append(mDateFormat.format(new Date(modified)));
+        }
+        return detail.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
